When the login screen is recreated after its state was saved, for example on rotation, the resend countdown starts over at 60 seconds. If the countdown had already finished, or had been stopped by an incoming SMS code, the resend link disappears and the user has to wait a full minute again. The countdown should carry on from where it was, and a screen that already offered the resend link should offer it again right away.

Today `startCountDown` always sets `countDownTimer` to `TIME_DEFAULT` and renders the notice with a hard-coded 60. `setViewListeners` calls it each time the view is built, and its own comment says a fresh 60-second timer begins each time. `onSaveInstanceState` stores only the number, the region and `codeGenOtp`, so nothing about the countdown survives recreation. A user who rotates with 42 seconds left sees 60 again. A user who has already reached the resend link gets plain text back and must wait another minute. The same happens after an SMS code has arrived and `onSmsPasswordReceived` has stopped the ticks and shown the link early. That is a real gap in this screen's main job of telling the user when a new code can be requested.

The fix is to save the remaining milliseconds next to the other values under a new key, and to restore them when the view is built. `getData` gives arguments precedence, and `newInstance` always sets arguments, so the saved bundle is never read for the existing values. The countdown therefore has to be read from `savedInstanceState` on its own, after that if/else. It falls back to `TIME_DEFAULT` when there is no saved state or no saved value. The read value goes straight into `countDownTimer`, and `setViewListeners` passes it to a new `startCountDown(long)`. The no-argument `startCountDown()` stays and delegates with `TIME_DEFAULT`, so the resend flow in `generateNewAuthCodeByServer` keeps restarting a full minute. I prefer this to a separate flag saying the link was shown. A remaining time of zero already means the same thing, and the one numeric value covers all cases.

For a zero value to mean "link shown", every path that shows the link must leave `countDownTimer` at 0. The natural end of the tick already does, since it only calls `setResendPassListener` when the time reaches 0. The SMS path does not: it removes the callbacks mid-count and leaves, say, 37000 behind. So `setResendPassListener` itself zeroes the field, which covers both callers. `startCountDown(long)` then shows the link immediately for any start of 0 or less instead of posting ticks. The first rendered value becomes `startMillis / 1000` instead of the literal 60. Saved values are always whole multiples of 1000, because they come from `TIME_DEFAULT` minus whole seconds or from 0. The existing `time == 0` check therefore still ends the tick loop. The field comment on `countDownTimer` and the `setViewListeners` comment no longer hold and need rewording.

Examples: with 42000 saved, the current lines show 60 after recreation and tick down from there. The new lines show 42 at once and reach the link 42 seconds later. With 0 saved, because the countdown ended or an SMS arrived, the current lines show the plain 60-second notice with no link. The new lines show the clickable resend text immediately. A first launch, or a view rebuilt without saved state, still starts at 60.

A test should rotate at several points and check the number shown after recreation. It should cover recreation after an SMS code stopped the countdown, and check that confirming a resend still restarts from 60.

@@ -96,11 +96,13 @@
      */
     private Handler mHandler;
     /**
-     * Milliseconds left in the current countdown, reset to TIME_DEFAULT by each startCountDown
-     * call and reduced by 1000 per tick.
+     * Milliseconds left in the current countdown, set by each startCountDown call (TIME_DEFAULT
+     * unless a saved value is restored), reduced by 1000 per tick and zeroed once the resend link
+     * is shown; it is saved with the instance state.
      */
     private long countDownTimer;
     private static final int TIME_DEFAULT = 60000;
+    private final static String COUNTDOWN_PARAM = "countdown";
     /**
      * Points to this fragment only between onResume and onPause; it is handed to the resend
      * confirm dialog as its click listener.
@@ -242,6 +244,8 @@
         // Saved under the same keys as the arguments so getData can read either source the same
         // way.
         outState.putInt(CODE_PARAM, codeGenOtp);
+        // The remaining countdown is saved so a recreated screen does not grant a fresh minute.
+        outState.putLong(COUNTDOWN_PARAM, countDownTimer);
         super.onSaveInstanceState(outState);
         isSaveInstanceState = true;
     }
@@ -315,6 +319,10 @@
             this.mCurrentRegionCode = savedInstanceState.getString(REGION_CODE_PARAM);
             this.codeGenOtp = savedInstanceState.getInt(CODE_PARAM);
         }
+        // Unlike the values above, the countdown never comes from the arguments: a saved value
+        // resumes the previous countdown, otherwise a full one starts.
+        this.countDownTimer = savedInstanceState != null
+                ? savedInstanceState.getLong(COUNTDOWN_PARAM, TIME_DEFAULT) : TIME_DEFAULT;
     }
 
     private void findComponentViews(View rootView) {
@@ -439,9 +447,9 @@
 
     private void setViewListeners() {
         setLoginButtonListener();
-        // Starting the countdown here means a fresh 60-second timer begins each time the view is
-        // created.
-        startCountDown();
+        // Starting the countdown here runs it each time the view is created, resuming from the
+        // remaining time restored by getData or from the full 60 seconds.
+        startCountDown(countDownTimer);
         setPassEditTextListener();
     }
 
@@ -533,16 +541,30 @@
         mTvwInfo.setText(ss);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         mTvwInfo.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Shows 60 seconds at once, then each tick one second later subtracts 1000 ms and re-renders:
-     * 60000 becomes 59000 and shows 59, and after 60 ticks the value is 0 and the resend link
-     * replaces the plain text instead of posting another tick.
+        // No countdown is pending once the link is shown, so a saved state restores the link.
+        countDownTimer = 0;
+    }
+
+    /**
+     * Starts a full countdown; the resend flow uses this to restart from 60 seconds.
      */
     private void startCountDown() {
-        countDownTimer = TIME_DEFAULT;
-        String defaultText = String.format(mLoginActivity.getString(R.string.login_sms_notice), String.valueOf(60)) + " " + mLoginActivity.getString(R.string.request_again);
+        startCountDown(TIME_DEFAULT);
+    }
+
+    /**
+     * Shows the given time in whole seconds at once, then each tick one second later subtracts
+     * 1000 ms and re-renders: 60000 becomes 59000 and shows 59, and when the value reaches 0 the
+     * resend link replaces the plain text instead of posting another tick. A start of 0 or less
+     * shows the resend link immediately.
+     */
+    private void startCountDown(long startMillis) {
+        if (startMillis <= 0) {
+            setResendPassListener();
+            return;
+        }
+        countDownTimer = startMillis;
+        String defaultText = String.format(mLoginActivity.getString(R.string.login_sms_notice), String.valueOf((int) (startMillis / 1000))) + " " + mLoginActivity.getString(R.string.request_again);
         mTvwInfo.setText(defaultText);
         mHandler.postDelayed(new Runnable() {
             @Override
